In the goods option list, a picture item shows that it is selected only through its name text, while its cover image looks the same whether it is chosen or not. The cover is what shoppers look at, so the choice is easy to miss. Once an item is selected, the other picture items' covers should step back visually. Before any selection, every cover should look as it does today.

ImageHolder fills tv_name with bean.name and loads bean.img into iv_cover with GlideUtils.loadRoundedImage. Its own comment says that selection shows through the name view's isSelected and not through the image. Nothing in the bind touches the look of the cover apart from loading the picture, so in a row of picture items the most prominent part of each one carries no sign of the choice. The state needed to fix this is already there: selectedIndex is on the adapter, and the bind receives position.

I want to lower the opacity of the covers that are not selected, using the view's alpha. The obvious alternative is to set isSelected on iv_cover as well, but that changes nothing on screen unless the layout gives the image a drawable that reacts to that state, and I would have to check that it does. Alpha works on any ImageView and leaves the arguments to GlideUtils alone. I choose 0.5 for the dimmed covers, which is a matter of taste: it should be clearly weaker than the chosen cover while the picture stays recognisable. A named constant makes it easy to tune.

The case that needs care is the initial one. selectedIndex starts at -1, which matches no position, so a plain comparison of position with selectedIndex would dim every cover before the first tap and make the whole option look disabled. The rule therefore has to treat a negative selectedIndex as "no selection" and return full opacity. With selectedIndex at -1, the covers at positions 0 and 1 both stay at 1.0. With selectedIndex at 2, the present bind assigns no alpha, so the covers at positions 0 and 2 both keep an opacity of 1.0 unless the layout sets another. Under the new rule, position 0 gets 0.5 and position 2 gets 1.0.

Views are recycled, so the bind must assign alpha every time, including the 1.0 case. Otherwise a cover dimmed for one position could stay dimmed when its view is reused for the selected one. The first selection also affects every picture item and not just the tapped one, so all of them have to be bound again afterwards. OptionClickListener holds a reference to this adapter and probably refreshes the whole list after a tap, but that still has to be checked. OptionAdapter creates an OptionItemAdapter from a context alone, and that keeps working because the constructor is untouched.

The comment on the ImageHolder bind has to change too, since it says the image plays no part in showing selection. A test should bind picture items with selectedIndex at -1 and expect alpha 1.0 on each cover. It should then set selectedIndex to 2 and expect 1.0 at position 2 and 0.5 elsewhere. Finally, it should rebind a dimmed holder at position 2 and expect 1.0 again.

@@ -27,6 +27,27 @@
      * -1 matches no position, so nothing is highlighted until the first tap.
      */
     var selectedIndex = -1
+
+    private companion object {
+        /** Opacity of the selected cover, and of every cover while nothing is selected. */
+        const val FULL_COVER_ALPHA = 1.0f
+
+        /** Opacity of the covers that lost out to the selected item. */
+        const val DIMMED_COVER_ALPHA = 0.5f
+    }
+
+    /**
+     * Opacity for the cover at the given position. A negative selectedIndex means that nothing
+     * is selected yet, so no cover is dimmed in that case.
+     */
+    private fun coverAlpha(position: Int): Float {
+        return if (selectedIndex < 0 || position == selectedIndex) {
+            FULL_COVER_ALPHA
+        } else {
+            DIMMED_COVER_ALPHA
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // The item's isPic is returned unchanged as the view type. onCreateViewHolder only
@@ -70,7 +91,8 @@
         b<GoodsOptionItem>(viewGroup, layoutId) {
         /**
          * The image is loaded with a 5dp corner radius converted to pixels. Selection shows
-         * through the name view's isSelected, not the image.
+         * through the name view's isSelected, and the covers of the other items are dimmed.
+         * The alpha is reapplied on every bind, so a recycled cover does not stay dimmed.
          */
         override fun c(holder: b<GoodsOptionItem>, bean: GoodsOptionItem, position: Int) {
             if (holder is ImageHolder) {
@@ -79,6 +101,8 @@
                     it.text = bean.name
 
                     (holder.b(R.id.iv_cover) as ImageView).also { imgvId ->
+                        //未选中的图片变暗
+                        imgvId.alpha = coverAlpha(position)
                         GlideUtils.loadRoundedImage(
                             this@OptionItemAdapter.context,
                             bean.img,
